A mis-scanned code cannot be taken back once it is written: the cursor only moves forward, and a cursor past the end ignores further codes. Users need a way to undo the latest scanned item row so it can be rescanned, with the header counts kept accurate.

Today `setCode` writes into the first item row at or after `position` and then advances `position`. Nothing in the class ever empties a code, and only `finisScan` and `setList` move the cursor backwards. If the wrong code is scanned, it stays in its row. When the cursor has run past the end, `setCode` does nothing at all. The only way to correct a row is to rebuild the list and call `setList`, which the screen probably does only when it loads. So I want a method that clears the nearest filled item row before the cursor and puts the cursor back on it. It reports whether anything was undone.

For the counts, I could decrement `boxNumDone` or `bagNumDone` by hand, mirroring `setCode`. But `setCode` counts any write into an empty slot, while `allBoxes` only counts codes longer than two characters. A hand decrement could therefore drift from what `allBoxes` would compute. Calling `allBoxes()` after clearing rederives every header total from the rows. It already zeroes first, so a repeated call is safe, and the counts match the same rule the constructor and `setList` use.

The search starts at `Math.min(position, list.size()) - 1` and walks backwards. It skips header rows, BB rows and item rows whose code is empty, treating an empty code as unfilled, just as `setCode` does. A cursor past the end is handled by the `min`. A negative cursor, which a caller can produce by passing `position - 1` with position 0, makes the loop not run, and the method returns false. An empty list also returns false instead of throwing. The cleared row gets `""`, the same empty value the existing comment on `allBoxes` uses for an unfilled item. The class comment at the top should mention the new method. A test should show that the next `setCode` refills the same row, and that two undos in a row clear two rows.

Take rows [header, box item "ABC", box item "XYZ"] with position 3. Today a further `setCode` is ignored and "XYZ" cannot be removed. With the change, `clearLastCode()` empties row 2, sets position to 2, recounts boxNumDone to 1 and returns true. A following `setCode("QQQ")` fills row 2 and leaves position at 3.

@@ -2,7 +2,8 @@
  * Tracks the filling of a flat list of ScanBean rows, with position as the cursor to the next row
  * to fill. allBoxes indexes header rows by productId and recounts their box and bag totals from
  * the item rows. setCode writes a code at the cursor, skips header and BB rows, and raises the
- * matching header count. finisScan looks for an item row that is still unfilled, and
+ * matching header count. clearLastCode undoes the latest filled item row before the cursor and
+ * steps the cursor back onto it. finisScan looks for an item row that is still unfilled, and
  * getProductheader returns the header for the row under the cursor. The constructor and setList
  * both call allBoxes, so the counts match the list they receive.
  */
@@ -152,6 +153,24 @@
 
 
     /**
+     * Empties the code of the nearest filled item row before the cursor, moves the cursor onto
+     * that row so the next setCode fills it again, and recounts the headers with allBoxes.
+     * Returns false when no filled item row lies before the cursor.
+     */
+    public boolean clearLastCode() {
+        for (int i = Math.min(position, list.size()) - 1; i >= 0; i--) {
+            ScanBean b = list.get(i);
+            if (b instanceof RowScanItem && ((RowScanItem) b).code.length() > 0) {
+                ((RowScanItem) b).code = "";
+                position = i;
+                allBoxes();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Swaps in a new list and cursor, then reruns allBoxes so the header counts match the new
      * rows.
      */
